In the vault password list, some row actions can go on using a state object the caller has already replaced. If the screen passes in a different reveal map, or a different holder for the entry being edited, deleted or moved to a folder, rows whose entry is unchanged still write to the old one, so tapping show, edit, delete or pick folder appears to do nothing. Each row action should always work on the map and holders passed in most recently. Actions should still stay the same instance while nothing they depend on has changed.

Each row builds its card callbacks as action objects and keeps them with remember, so the card sees a stable instance between recompositions. That only works if the keys given to remember cover everything the action is built from. For four of the actions they do not. ToggleRevealAction is built from revealState, entry and revealed but keyed on entry and revealed alone. PasswordEditAction, PasswordDeleteAction and PasswordFolderPickAction are each built from the entry and a MutableState holder but keyed only on the entry.

The comment above the edit action admits the gap: a different editing holder passed in later is not picked up by an action that is already remembered. I read that as a description of a defect, not of a wanted behaviour. The holder is a parameter of PasswordEntryItems, and a caller that passes a new one can fairly expect the rows to use it. Nothing in the signature suggests that the first instance wins.

Take an entry with id "a" and an editing holder H1. On first composition, remember(entry) stores an action wrapping H1. The caller then recomposes with holder H2 and an equal entry. The single key has not changed, so the stored action comes back and still wraps H1. A tap on edit probably sets H1 to the entry, while the caller now watches H2, which stays null. No editor opens. With the holder as a second key, the comparison of H1 with H2 fails, a new action is built around H2, and the same tap reaches the holder being watched. Delete and folder pick fail and recover in the same way.

The reveal toggle is a little worse, because the row reads and writes through different paths. The flag comes from revealState[entry.id], evaluated against whichever map is passed in now. Suppose map M1 is replaced by M2 and neither contains "a". In both cases revealed is false, so the current keys match and the action keeps pointing at M1. A tap presumably stores true under "a" in M1, but the row reads M2, still gets false, and shows the same bullets. Since revealed never changes, the key that might have refreshed the action never does so, and further taps are just as fruitless. With revealState as a key, the action is rebuilt around M2, the tap lands there, and the next read returns true.

How often this happens depends on the callers. A screen that creates its holders once and keeps them for its whole life never triggers it. One that remembers them under a key, for example per selected folder or per vault session, can swap them while the same entries remain on screen. I still have to check which pattern the screens use, but the function should not depend on the answer, because its parameters make no such demand.

For the toggle, the simplest repair is right: add revealState to the remember keys. It takes three inputs and no other action has that shape, so a shared abstraction would gain nothing. I keep revealed as a key, because the action captures the flag and would otherwise hold a value from an earlier composition. The comment should explain why the map belongs there too, since a reader may otherwise assume that a snapshot map needs no key because its contents are observable. Observing contents and noticing that the map itself has been replaced are different things.

The edit, delete and folder pick actions do share one shape: an entry plus a MutableState of a nullable VaultPasswordEntry. I could add the missing key at each of the three calls. The trouble is that the key list and the constructor arguments would still be written separately, which is what lets them drift apart. I prefer a small private composable that takes the entry, the holder and a factory, remembers on the first two, and passes those same two to the factory. Each call then names its holder once, and a key cannot be left out without the action losing the argument as well.

The factory itself is deliberately not a key. It is a fresh parameter from the point of view of the helper, and keying on it would risk rebuilding actions for no reason if its instance changed. The price is a rule: the factory must build from its two arguments and not capture anything else that can change. The three lambdas I plan only forward their arguments to a constructor, so they obey it, and I state the rule in the comment beside the helper. I use lambdas instead of constructor references so that each construction still reads as an ordinary call with the same argument order as today.

I also consider dropping remember and building the actions on every recomposition. That would cure the staleness, but it would give the card new callback instances each time and throw away the stability that this code is plainly arranged to provide. Wrapping the callers' holders in rememberUpdatedState is another route, but the action constructors receive the holders themselves, so it would mean changing what those classes accept. Complete keys fit the existing approach with the least disturbance.

The cost in the ordinary case is small. When the entry, map and holders are the same instances as before, every key compares equal and the stored action is returned, exactly as now. Changing the contents of the reveal map or setting a holder's value does not replace the instance, so it does not by itself rebuild anything through the new keys. The toggle still gets rebuilt when revealed flips, which is already the case and is necessary. Only passing in a different object causes an extra rebuild, and that is the moment when one is needed.

The open action between edit and delete is keyed on both entry and context, its only two inputs, and the share action just after folder pick follows the same pattern. I leave both alone, as well as the copy action, whose keys already name the clipboard, message holder, context, scope and auto-clear setting. The helper needs an import for Composable. The comments that say the three actions are keyed only on the entry become false and have to be rewritten, and the opening description should state the general rule: an action is rebuilt whenever something it was built from is replaced. The signature of PasswordEntryItems stays as it is, so callers need no change.

A Compose UI test should keep one entry fixed and swap the objects around it. For edit, delete and folder pick, I would show the list with one holder, replace it with a second, trigger the action, and check that the second holds the entry while the first remains null. For reveal, I would swap an empty map for another empty map, tap the toggle, and check that the new map records the entry as revealed and that the row shows the password. Using two empty maps matters, because a differing flag would change the revealed key and hide the fault. A last case should recompose with identical inputs and confirm that the callback instances are kept.

@@ -3,8 +3,9 @@
  * PasswordEntryCard. For each item it reads that entry's reveal flag from the caller's shared map,
  * builds the text to show, and creates action objects that the card receives as callbacks. Each
  * action is wrapped in remember, so the card gets the same instance across recompositions until
- * one of its keys changes. The caller owns the reveal map and every MutableState holder and passes
- * them on to the actions.
+ * one of its keys changes. The keys cover everything an action is built from, so an action is
+ * rebuilt as soon as the caller passes in another reveal map or another MutableState holder. The
+ * caller owns the reveal map and every MutableState holder, and they are passed on to the actions.
  */
 package com.veldevan.privacypro.ui.liquidglass
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Emits one PasswordEntryCard per password entry; the password is masked unless the entry is
-// revealed, and each card action is remembered per entry.
+// revealed. Each card action is remembered for as long as the values it was built from stay the
+// same, so the actions always work on the map and holders of the latest call.
 fun LazyListScope.PasswordEntryItems(
     items: List<VaultPasswordEntry>,
     revealState: SnapshotStateMap<String, Boolean>,
@@ -51,9 +54,12 @@
     // password shows 8 bullets, a 12-character one shows 12, and an empty one shows 8.
     val displayPassword = if (revealed) entry.password else "•".repeat(entry.password.length.coerceAtLeast(8))
     // Revealed is a key because the action captures the current flag. Without that key it would
-    // keep the value from its first composition. An id that is missing from the map counts as
-    // hidden.
-    val onToggleReveal = remember(entry, revealed) { ToggleRevealAction(revealState, entry, revealed) }
+    // keep the value from its first composition. The map is a key because the flag above is read
+    // from the map passed in now; a toggle that still wrote to an earlier map would leave this row
+    // unchanged. An id that is missing from the map counts as hidden.
+    val onToggleReveal = remember(revealState, entry, revealed) {
+        ToggleRevealAction(revealState, entry, revealed)
+    }
     // The action is built without the entry, so it is shared across recompositions of this item
     // until the clipboard, message, context, scope or auto-clear setting changes.
     val onCopyPassword = remember(systemClipboard, messageDelegate, context, coroutineScope, clipboardClearEnabled) {
@@ -99,15 +105,30 @@
             addPasskeySheetDelegate,
         )
     }
-    // Keyed only on the entry, so a different editing holder passed in later is not picked up by
-    // an already remembered action.
-    val onEditPassword = remember(entry) { PasswordEditAction(entry, editingPasswordDelegate) }
+    // Keyed on the entry and the editing holder, so a different holder passed in later replaces the
+    // remembered action.
+    val onEditPassword = rememberEntryTargetAction(
+        entry = entry,
+        target = editingPasswordDelegate,
+    ) { source, holder ->
+        PasswordEditAction(source, holder)
+    }
     // Rebuilt when the entry or the context changes.
     val onOpenEntry = remember(entry, context) { OpenWebsiteAction(entry, context) }
-    // Keyed only on the entry, like the edit action.
-    val onRequestDelete = remember(entry) { PasswordDeleteAction(entry, deletePasswordTargetDelegate) }
-    // Keyed only on the entry, like the edit action.
-    val onRequestFolderPick = remember(entry) { PasswordFolderPickAction(entry, folderPickPasswordTargetDelegate) }
+    // Keyed on the entry and the delete holder, like the edit action.
+    val onRequestDelete = rememberEntryTargetAction(
+        entry = entry,
+        target = deletePasswordTargetDelegate,
+    ) { source, holder ->
+        PasswordDeleteAction(source, holder)
+    }
+    // Keyed on the entry and the folder pick holder, like the edit action.
+    val onRequestFolderPick = rememberEntryTargetAction(
+        entry = entry,
+        target = folderPickPasswordTargetDelegate,
+    ) { source, holder ->
+        PasswordFolderPickAction(source, holder)
+    }
     // Rebuilt when the entry or the context changes.
     val onShareEntry = remember(entry, context) { SharePasswordAction(entry, context) }
     // The card receives both the masked or plain text and the reveal flag.
@@ -126,3 +147,18 @@
     )
 }
 
+// Remembers an action that is built from an entry and one target holder of the caller. The same two
+// values serve as remember keys and as the arguments of create, so the action can not outlive
+// either of them.
+//
+// The create lambda is not a key. It must build the action from its two arguments only and must not
+// capture any other value that can change between recompositions.
+@Composable
+private fun <A> rememberEntryTargetAction(
+    entry: VaultPasswordEntry,
+    target: MutableState<VaultPasswordEntry?>,
+    create: (VaultPasswordEntry, MutableState<VaultPasswordEntry?>) -> A,
+): A = remember(entry, target) {
+    create(entry, target)
+}
+
